When a signed-in screen is opened with no account, it finishes itself during onCreate, yet UserNavigationBaseActivity carries on as if the screen were going to be used. It creates the subclass's first fragment, binds the activity router and starts showing user messages on a screen that is going away. A finishing activity should do none of these things, so fragmentProvider must not be invoked in that case. The content layout should still be in place, because subclasses continue their own onCreate afterwards. Screens opened with an account must behave exactly as they do now.

The comment at the top of onCreate states the problem itself: super.onCreate finishes the activity when there is no account, and the layout, fragment and router setup still run after it returns. Calling finish() only marks the activity as finishing. It does not leave the calling method, so every statement after super.onCreate executes as usual. The cause is simply that onCreate never asks whether the activity is still going to be used.

The layout part of that work is cheap and harmless, but the rest is not. fragmentProvider.invoke() builds a fragment that belongs to a signed-in screen, although there is no account for it to work with. bindRouter attaches a dying activity to the shared activity router, so a navigation command could probably reach the wrong host for a short time. showMessagesForScopes connects the user messages bus to a coordinatorLayout that the user is unlikely ever to see, and a message delivered there is probably lost to the screen that follows.

The shortest remedy would be to return straight after super.onCreate when isFinishing is true. I decide against it because AttachAccountActivity overrides onCreate and continues after its own super.onCreate call. That code may look up views or rely on the coordinator layout having been set, and with an early return it would find neither. So I keep setContentView and setCoordinatorLayout unconditional, and I put the check after them. The fragment, router and message setup move into a private startContent, which onCreate calls only when isFinishing is false. This separates the part that always runs from the part that needs a live screen.

I use isFinishing rather than checking for an account again. The account decision is already made in super.onCreate, and repeating it here would create a second copy that could drift from the first. isFinishing also covers any other reason for which super.onCreate might finish the activity. startContent takes the coordinator layout and a Boolean named isFreshStart, because the saved state matters to it only as a yes or no answer.

Take a launch with no account and savedInstanceState equal to null. Today the null check passes, so fragmentProvider is invoked once, a transaction is committed, and the router and messages are set up on the finishing activity. With the new code isFinishing is true, so startContent is not called and fragmentProvider is invoked zero times. Now take the same launch with an account. isFinishing is false and isFreshStart is true, so the same transaction, the same bindRouter call and the same showMessagesForScopes call happen in the same order as today.

Recreation needs a look as well. With an account and a non-null savedInstanceState, isFreshStart is false, so no second fragment is added, while the router and messages are still set up as before. Without an account and with a non-null savedInstanceState, the first fragment was already skipped, and now the router and messages are skipped too. Subclasses lose nothing they could count on immediately after super.onCreate, since commit() is asynchronous and the first fragment is not normally attached at that point anyway. It still has to be checked that AttachAccountActivity does not depend on a bound router when it is finishing, though that seems unlikely.

Several comments become false or incomplete and have to follow the code: the file header, the remark before super.onCreate, and the description of fragmentProvider, which names a fresh start as the only condition for an invocation. A test should use a small subclass whose fragmentProvider counts its calls. With no account it should expect zero calls while R.id.coordinator_layout and R.id.fragmentFrameLayout can still be found. With an account it should expect one call on a fresh start and no further call after recreation. Those cases pin down both the new condition and the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Activity base for signed-in screens that hosts a single fragment stack. onCreate builds a
- * CoordinatorLayout around a full-size FrameLayout and adds the subclass's first fragment on a
- * fresh start. It then binds the activity router and shows messages from the user messages bus in
- * the coordinator layout. Its navigator works on supportFragmentManager and sends pop requests to
- * the app navigator.
+ * CoordinatorLayout around a full-size FrameLayout. Unless the activity is already finishing, it
+ * then adds the subclass's first fragment on a fresh start, binds the activity router and shows
+ * messages from the user messages bus in the coordinator layout. Its navigator works on
+ * supportFragmentManager and sends pop requests to the app navigator.
  */
 package com.talvevan.fazonplus.base
 
@@ -33,8 +33,9 @@
     override fun getNavigator(): CommandNavigator = localNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate finishes the activity when there is no account, and the layout, fragment
-        // and router setup below still run after it returns.
+        // super.onCreate finishes the activity when there is no account. The layout is still built
+        // in that case, because subclasses continue their own onCreate after this one returns, but
+        // the fragment, router and messages are left out.
         super.onCreate(savedInstanceState)
         val fragmentFrameLayout = FrameLayout(this).apply {
             id = R.id.fragmentFrameLayout
@@ -47,19 +48,34 @@
         }
         setContentView(coordinatorLayout)
         setCoordinatorLayout(coordinatorLayout)
+        if (!isFinishing) {
+            startContent(coordinatorLayout, isFreshStart = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Sets up everything that needs a screen the user will actually see: the first fragment, the
+     * activity router and the user messages. Must not be called for a finishing activity.
+     *
+     * @param coordinatorLayout the content view in which messages are shown
+     * @param isFreshStart false when the activity is recreated from saved state
+     */
+    private fun startContent(coordinatorLayout: CoordinatorLayout, isFreshStart: Boolean) {
         // the first fragment is added only on a fresh start, not after state restore
-        if (savedInstanceState == null) {
+        if (isFreshStart) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentFrameLayout, fragmentProvider.invoke()).commit()
         }
         bindRouter(ComponentsManagerImpl.getAppComponent().getActivityRouter())
         // Messages are shown inside coordinatorLayout, with Lifecycle.Event.ON_DESTROY and a null
-        // final argument passed along.
+        // final argument passed along. A finishing activity does not get this far, so it does not
+        // take messages that nobody could read on it.
         showMessagesForScopes(ComponentsManagerImpl.getAppComponent().getUserMessagesBus(), coordinatorLayout,
                 Lifecycle.Event.ON_DESTROY, null)
     }
 
     /**
-     * Invoked only on a fresh start, to create the fragment placed in fragmentFrameLayout.
+     * Invoked only on a fresh start, to create the fragment placed in fragmentFrameLayout. Not
+     * invoked when the activity is already finishing, for example because there is no account.
      */
     abstract val fragmentProvider: () -> Fragment
 
